The app starts the sync pull at launch and then has no way to learn how it went. The background thread throws away the true/false result of the pull, so a failed download is only a log line. Nothing can refresh a screen once new content is in the stores, or tell the user that the content is stale. Callers should be able to ask to be told once, on the main thread, whether the pull replaced both stores. Callers that pass only a context must keep working exactly as they do now.

Today `init` opens the stores through `DocumentStoreManager.init`, reads the server url from the string resource and grabs both stores on the calling thread. It then starts a daemon thread named "SyncManager-pull" whose lambda is just `pull(url, fileDataStore, imagesStore)`. `pull` returns a boolean: true when both `replaceContent` calls succeeded. It returns false when a fetch failed, a document list was rejected, a store write reported failure, or any IOException or RuntimeException came up, which the catch logs with `Log.w`. The lambda ignores that boolean. So the one piece of information the pull produces about its own outcome is lost the moment the thread ends.

That matters because the pull runs asynchronously after launch. The application calls `SyncManager.init(getApplicationContext())` and moves on. Any screen that shows data-file documents or images reads whatever the stores held at that moment, and nothing tells it later that the stores were replaced. Nothing tells it either that the server could not be reached and the old content is all there is. The information is already computed by `pull`. It only needs a way out.

I want an optional listener passed to `init`, told exactly once with the boolean `pull` returned. A small nested interface with one method, `onPullFinished(boolean success)`, fits the file's style. The class is a static utility with a private constructor, and a callback type scoped to it keeps the feature self-contained. I keep the existing `init(Context)` and have it delegate to a new `init(Context, PullListener)` with null. The application's call keeps compiling and keeps doing what it does now: open the stores, start the pull, tell nobody.

The question is which thread the listener runs on. Calling it directly on the pull thread is simplest, but almost anything a caller wants to do with the result touches views. It would then have to post to the main thread itself every time. The file already takes care that the background thread never touches the `Context`, and handing a background-thread callback to code that is likely UI code would undo that care. So the listener is delivered on the main thread through a `Handler` bound to `Looper.getMainLooper()`.

I create that handler in `init`, on the calling thread, next to the url and stores. This mirrors how the url and stores are read up front, and it keeps the pull thread's job to running `pull` and posting one message. Binding to the main looper explicitly, rather than to the looper of whatever thread called `init`, means the delivery thread does not depend on the caller. `init` may be called from a thread without a looper at all, and `new Handler()` with no argument would fail there. `android.os.Handler` and `android.os.Looper` come from the platform the file already builds against, so the only new imports are those two.

Another approach the code suggests is to make `init` return the `Thread` and let callers join it. Blocking on the main thread for a network pull that may take up to the five-second connect timeout plus the ten-second read timeout per request is exactly what the background thread exists to avoid. A caller-supplied executor is another option, but it adds a parameter that today's single caller has no use for. A main-thread callback is the least surface for the need.

Inside the thread the lambda becomes: call `pull`, keep its result in a local, and, when the listener is not null, post a runnable that calls `listener.onPullFinished(success)`. The local is assigned once, so it is effectively final and the nested lambda can capture it. The listener parameter is declared final in the same way the url and stores are, matching the file. With a null listener nothing is posted, so the one-argument `init` makes no extra main-thread work.

Here is an example with the present lines. The server answers 404 for `<url>data_files`. `fetch` closes the response and throws "HTTP 404 for …", `pull` logs "sync pull from … failed: …" and returns false, and the thread ends with that false discarded. With the new lines and a listener, the same server gives the same log line, both stores untouched, and then `onPullFinished(false)` on the main thread. When both lists and all image bytes arrive and both `replaceContent` calls return true, the listener gets `onPullFinished(true)` after the images store has been written. The && short-circuit means a true always means both stores were replaced, never just the data-files one.

Now the edge cases. `pull` catches IOException and RuntimeException, so every ordinary failure still comes back as false and reaches the listener. An `Error` such as an OutOfMemoryError while buffering image bytes is not caught. It ends the thread before the post, and the listener is never told. I accept that rather than wrap the call in a finally. After such an error the process is in no state where reporting false would be useful, and the javadoc says "once the pull has ended", not "always". The daemon comment also needs care: a pull still running when the process ends is cut off, and now that means the listener is not told either. A posted runnable can also be dropped if the process dies before the main looper runs it. Both belong in the comments.

Exceptions thrown by the listener itself happen on the main thread and are the caller's, as with any posted runnable. I do not guard against them. The listener javadoc asks it to return quickly, since it runs in the main thread's queue between other work.

Several comments have to change with the code. The top-of-file summary says `init` runs on the caller's thread "only to open the stores and read the server URL". It now also binds the handler, and the daemon thread now reports back, so that sentence must cover both. The class javadoc should mention that the outcome can be reported. The `@return` of `pull` should say that this value is what a listener receives, so the two stay tied together. The daemon comment gains the note about the listener. The original `init` javadoc moves to the two-argument method, and the one-argument method gets its own javadoc that says it does not report.

Nothing about the protocol changes. The same three GETs go to the same urls, the stores are written in the same order with the same arguments, and the log message is unchanged. `pull` keeps its package-private signature, so any existing direct tests of it still apply.

A test should pin down several things. With a listener and a server that fails the first request, the listener is called exactly once with false, on the main looper. With a server that serves both lists, the image bytes, and stores that accept the content, it is called once with true. With the one-argument `init`, nothing is posted to the main looper. The single-delivery property matters most, because a listener that fires twice would make a caller refresh twice or show a stale-content notice after a success.

@@ -1,6 +1,8 @@
 /*
- * init runs on the caller's thread only to open the stores and read the server URL, then hands the
- * download to a daemon thread. pull loads both document lists and every image's bytes into memory
+ * init runs on the caller's thread only to open the stores, read the server URL and bind a handler
+ * to the main looper, then hands the download to a daemon thread. That thread reports pull's result
+ * to an optional listener through the handler. pull loads both document lists and every image's
+ * bytes into memory
  * first, checking that each document has a string id. Only then does it replace the data-files
  * store, followed by the images store. fetchDocs parses JSON with the shared Gson instance. fetch
  * makes one blocking OkHttp call through the shared client and turns any unsuccessful answer into
@@ -9,6 +11,8 @@
 package de.pelrivo.webapp.library.sync;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import de.pelrivo.webapp.library.R;
@@ -41,10 +45,24 @@
  * Everything is fetched before a store is written, so a failed fetch leaves the stores as they were.
  * Each store is replaced in its own transaction: when writing the images store fails after the
  * data-files store was replaced, the images store keeps its old content.
+ * A caller that passes a PullListener to init is told on the main thread whether both stores were
+ * replaced.
  */
 public final class SyncManager {
 
     private static final String TAG = "SyncManager";
+
+    /**
+     * Told once when a pull started by init has ended. It is called on the main thread, so it may
+     * touch views. It should return quickly because it runs between other main-thread work.
+     */
+    public interface PullListener {
+        /**
+         * @param success true when both stores were replaced, false when a fetch failed, the data
+         *                was rejected or a store could not be written
+         */
+        void onPullFinished(boolean success);
+    }
 
     /**
      * One client is shared by all requests so OkHttp can reuse connections. The timeouts limit how
@@ -66,27 +84,46 @@
     }
 
     /**
-     * init: opens the stores and starts the pull in the background.
+     * init: opens the stores and starts the pull in the background without reporting its end.
      * @param context any context
      */
     public static void init(Context context) {
+        init(context, null);
+    }
+
+    /**
+     * init: opens the stores and starts the pull in the background.
+     * @param context any context
+     * @param listener told on the main thread once the pull has ended, or null to not be told
+     */
+    public static void init(Context context, final PullListener listener) {
         // Called first because the two store getters are read right after it.
         DocumentStoreManager.init(context);
         final String url = context.getString(R.string.sync_server_url);
         final SyncDocumentStore fileDataStore = DocumentStoreManager.getFileDataStore();
         final SyncDocumentStore imagesStore = DocumentStoreManager.getImagesStore();
         // The url and stores are read here on the calling thread, so the background thread never
-        // touches the Context.
-        Thread thread = new Thread(() -> pull(url, fileDataStore, imagesStore), "SyncManager-pull");
+        // touches the Context. The handler is bound to the main looper, so the listener runs there
+        // whichever thread called init.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        Thread thread = new Thread(() -> {
+            boolean success = pull(url, fileDataStore, imagesStore);
+            if (listener != null) {
+                // post only queues the call; if the process ends before the main looper runs it,
+                // the listener is not told. An Error thrown by pull ends the thread before this
+                // point, and the listener is not told either.
+                mainHandler.post(() -> listener.onPullFinished(success));
+            }
+        }, "SyncManager-pull");
         // A daemon thread does not keep the JVM running; a pull still running at process end is
-        // cut off.
+        // cut off, and its listener is never told.
         thread.setDaemon(true);
         thread.start();
     }
 
     /**
      * pull: fetches the synced content from url and writes it into the two stores.
-     * @return true when both stores were replaced
+     * @return true when both stores were replaced; this is the value a PullListener receives
      */
     static boolean pull(String url, SyncDocumentStore fileDataStore, SyncDocumentStore imagesStore) {
         try {
